When a write into external storage fails partway, the file keeps whatever bytes were written under its real name. A half-copied sound asset is then skipped on every later copy because it "already exists". A broken download truncates the earlier good file before it fails. An interrupted database export destroys the previous backup. Directory listings and name checks can also see files that are still being written.

Writes of whole files should appear under their final name only once they are complete. A failure should leave the previous file, or no file, in place.

Three places in this class write whole files. copyAssets opens a FileOutputStream straight on destfile. isWriteStreamToFile opens one straight on new File(filePath). exportDatabse opens one straight on backupDB. In each case the real name exists, and is truncated, from the moment the stream opens. Whatever happens after that is visible under that name. The copyAssets catch block even says so: bytes already written stay in destfile, and the exists check then skips that file on later calls. So one failed asset copy becomes permanent. Each run sees destfile.exists() and continues, and the truncated sound is never repaired.

isWriteStreamToFile has a related flaw. It backs the sound download and the APK download. Opening the FileOutputStream on the target truncates any existing file at once. If the network read then throws, the method returns false. The earlier good file is already gone, replaced by a fragment. For the APK path, getNewVerArchiveAPK is then called on whatever is there, and a fragment parses to nothing. For sounds, the player probably resolves files through getFileList on soundSDCardPath, so it can pick up a file that is still being written.

exportDatabse has the same truncate-first problem with the backup. It also has a subtler one: it calls dst.transferFrom(src, 0, src.size()) once and ignores the return value. transferFrom is allowed to move fewer bytes than requested. In that case the backup is short and nothing notices.

The remedy I want is the usual write-then-rename. Each write goes to a sibling file with a fixed suffix in the same directory. Only after every byte is written and the stream is closed is that sibling renamed to the real name. Keeping it in the same directory matters, because a rename within one file system is a metadata operation, while a rename across file systems can fail outright. On any failure the sibling is deleted. The real name then holds either the previous complete file or nothing.

I considered keeping the direct writes and deleting destfile in the catch block instead. That would fix the copyAssets skip. It does nothing for the truncated-then-failed download of an existing file, where the old content is already lost. It also does nothing for a process that dies mid-write, where no catch block ever runs. I also considered writing to a separate scratch directory. That adds a path that must exist and be writable, and it risks the cross-file-system rename. A sibling with a suffix needs nothing new.

Because the in-progress sibling lives in the same directory, everything that lists directories must ignore it. getFileList is the shared listing step. hasSameFileName and hasSameFileNameButDiffExtension go through it. So, probably, do the sound lookup and the download-folder listing elsewhere in the program. So getFileList skips names ending in the suffix. I replace the Arrays.asList copy with a filtering loop. The java.util.Arrays import then has no other use in the class, so it goes. The suffix is ".partial". It is a private constant, since no caller needs to know it.

The rename needs care. On Android, File.renameTo over an existing file replaces it in one step. On a desktop JVM, where unit tests may run, renameTo can refuse when the target exists. The helper therefore tries the rename once. If that fails and the target exists, it deletes the target and retries. In that fallback there is a short window where the target is missing. A failed retry would lose the old file. That is still no worse than today, where the old file is truncated before the first byte arrives.

In copyAssets the output stream has to be closed before the rename, not only in finally. I close it inside the try, set it to null so finally does not close it again, and set a copied flag. Closing there also means a failure on close counts as a failed copy instead of being swallowed as a NOOP. After finally, a successful copy is renamed onto destfile. destfile is known not to exist at that point, because the loop skipped it otherwise. Any failure, including a failed rename, deletes the temporary file. The catch comment about leftover bytes becomes false, so I rewrite it.

In isWriteStreamToFile the write loop and its count > 0 stop condition stay as they are, aimed at the temporary file. After the existing flush and closes, the method renames. It returns true only if the rename worked, and logs when it does not. A written flag lets finally delete the temporary file on every failing path. The return value keeps its meaning for callers: true still means filePath now holds the complete stream. The method still closes input on every path past the two early checks.

In exportDatabse I loop transferFrom from the reached offset until src.size() bytes are in. If a call moves nothing, the source ended early, and an IOException reports how far the copy got. The outer catch already logs every exception, so that fits the method's error handling. The temporary backup is deleted in finally unless the copy completed, and only a complete one is renamed over backupname.db.

I deliberately do not sweep stale ".partial" files out of a directory at the start of copyAssets. copyAssetsFile runs copyAssets on a background thread. A sound download can be writing its own temporary file into the same soundSDCardPath at that moment. Deleting it would unlink a file under an open stream, and that download's rename would then fail. A stale fragment from a killed process is instead hidden by getFileList and overwritten the next time the same name is written, because FileOutputStream truncates.

Two examples. First, copyAssets copies "beep.wav" and the asset stream throws after 2048 bytes. Today destPath/beep.wav stays with those 2048 bytes, and every later call skips it through destfile.exists(). With the new code those bytes land in beep.wav.partial, which is deleted. beep.wav does not exist, so the next call copies the asset again. Second, isWriteStreamToFile(in, soundSDCardPath + "ding.mp3") runs over an existing complete ding.mp3 and the read throws midway. Today ding.mp3 is truncated and partly rewritten, and the method returns false. With the new code ding.mp3 is untouched, ding.mp3.partial is deleted, and the method still returns false.

A test should pin down four things. A stream that throws partway leaves neither the target nor the ".partial" sibling behind, and an existing target keeps its old bytes. A successful write replaces an existing target and returns true. getFileList leaves out names ending in ".partial" but still sorts the rest by SortFileName. The existing assertion on the APK path under newApkSDCardPath is unaffected, since the public path fields do not change.

@@ -27,7 +27,6 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +40,12 @@
     public static String soundSDCardPath = Environment.getExternalStorageDirectory() + "/Download/ScanSysSound/";
     public static String dwnloadSDCardPath = Environment.getExternalStorageDirectory() + "/Download/";
     public static String newApkSDCardPath = Environment.getExternalStorageDirectory() + "/Download/";
+
+    /**
+     * Suffix of the sibling file that receives the bytes while a whole-file write is in progress;
+     * the data is renamed to its real name only once it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".partial";
 
     /**
      * Returns true when any entry of SDPath, directories included, equals fname after
@@ -141,7 +146,13 @@
         if(fileList == null){
             return theList;
         }
-        theList.addAll(Arrays.asList(fileList));
+        // Files still being written carry TEMP_SUFFIX and are left out, so no scan or name check
+        // ever sees a half-written file.
+        for (File file : fileList) {
+            if (!isTempFileName(file.getName())) {
+                theList.add(file);
+            }
+        }
         // Sorting by SortFileName makes the scans above deterministic, so the first match reported
         // is the lexically smallest name.
         Collections.sort(theList, new SortFileName());
@@ -215,16 +226,23 @@
                 continue;
             }
 
+            File tempfile = getTempFile(destfile);
             InputStream in = null;
             OutputStream out = null;
+            boolean copied = false;
             try {
                 in = assetManager.open(srcAssetFolderName + "/" + filename);
-                out = new FileOutputStream(destfile);
+                out = new FileOutputStream(tempfile);
                 copyFile(in, out);
+                // Closing here, not only in finally, makes a failed close count as a failed copy
+                // and releases the file before it is renamed.
+                out.close();
+                out = null;
+                copied = true;
             } catch(IOException e) {
-                // A failed copy is logged and the loop moves on to the next asset; bytes already
-                // written stay in destfile, and the exists check then skips that file on later
-                // calls.
+                // A failed copy is logged and the loop moves on to the next asset; the partial
+                // bytes went to tempfile, which is deleted below, so destfile never exists in a
+                // truncated state and a later call tries the asset again.
                 Log.e("tag", "Failed to copy asset file: " + filename, e);
             } finally {
                 // The two streams are closed in separate try blocks, so an error closing one still
@@ -244,6 +262,13 @@
                     }
                 }
             }
+            if (copied && !moveTempFile(tempfile, destfile)) {
+                Log.e("tag", "Failed to move asset file into place: " + filename);
+                copied = false;
+            }
+            if (!copied) {
+                deleteTempFile(tempfile);
+            }
         }
     }
 
@@ -256,6 +281,42 @@
         int read;
         while((read = in.read(buffer)) != -1){
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * The in-progress sibling of dest: same directory, so the final rename never crosses file
+     * systems, and a name that getFileList leaves out.
+     */
+    private static File getTempFile(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean isTempFileName(String name) {
+        return name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames temp onto dest. On Android the rename replaces an existing dest in one step; where
+     * the platform refuses to rename onto an existing file, dest is deleted and the rename is
+     * tried once more.
+     */
+    private static boolean moveTempFile(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && dest.delete()) {
+            return temp.renameTo(dest);
+        }
+        return false;
+    }
+
+    /**
+     * Removes an in-progress file after a failed write; a failure to delete is only logged.
+     */
+    private static void deleteTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.e("tag", "could not delete temp file " + temp);
         }
     }
 
@@ -316,10 +377,14 @@
         if(!isExternalStoragePresent()){
             return false;
         }
+        // The stream is written to a temporary sibling and renamed onto filePath only when
+        // complete, so an existing file is kept intact if the write fails.
         FileOutputStream fos = null;
+        File file = new File(filePath);
+        File tempFile = getTempFile(file);
+        boolean written = false;
         try {
-            File file = new File(filePath);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             byte data[] = new byte[1024];
             int count;
             // The loop stops when read returns 0 or -1, since the test is count > 0.
@@ -329,7 +394,11 @@
             fos.flush();
             fos.close();
             input.close();
-            return true;
+            written = moveTempFile(tempFile, file);
+            if (!written) {
+                Log.e("isWriteStreamToFile", "could not move " + tempFile + " to " + file);
+            }
+            return written;
         } catch (IOException e) {
             Log.e("isWriteStreamToFile",""+e);
             e.printStackTrace();
@@ -339,6 +408,9 @@
                 input.close();
             } catch (IOException e) {
                 Log.e("isWriteStreamToFile",""+e);
+            }
+            if (!written) {
+                deleteTempFile(tempFile);
             }
         }
 
@@ -360,20 +432,42 @@
                 File currentDB = new File(data, currentDBPath);
                 File backupDB = new File(sd, "backupname.db");//备份后的名字
                 if (currentDB.exists()) {
+                    // The copy goes to a temporary sibling first, so an earlier backup is replaced
+                    // only by a complete one; a failed copy leaves the earlier backup untouched.
+                    File tempDB = getTempFile(backupDB);
                     FileInputStream fis = new FileInputStream(currentDB);
                     FileOutputStream fos = null;
+                    boolean copied = false;
                     try {
                         FileChannel src = fis.getChannel();
-                        fos = new FileOutputStream(backupDB);
+                        fos = new FileOutputStream(tempDB);
                         FileChannel dst = fos.getChannel();
-                        // Asks the target channel to take src.size() bytes from the source,
-                        // starting at offset 0 in the backup file.
-                        dst.transferFrom(src, 0, src.size());
+                        // transferFrom may move fewer bytes than asked, so it is repeated from the
+                        // reached offset until src.size() bytes are in the temporary file; a call
+                        // that moves nothing means the source ended early.
+                        long size = src.size();
+                        long position = 0;
+                        while (position < size) {
+                            long transferred = dst.transferFrom(src, position, size - position);
+                            if (transferred <= 0) {
+                                break;
+                            }
+                            position += transferred;
+                        }
+                        if (position < size) {
+                            throw new IOException("incomplete copy: " + position + " of " + size + " bytes");
+                        }
                         src.close();
                         dst.close();
+                        copied = true;
                     } finally {
                         fis.close();
                         if (fos != null) fos.close();
+                        if (!copied) deleteTempFile(tempDB);
+                    }
+                    if (!moveTempFile(tempDB, backupDB)) {
+                        deleteTempFile(tempDB);
+                        Log.e("exportDatabse", "could not replace " + backupDB);
                     }
                 }
             }
